The effect panel test only clicks four effects (Original, StarLit, Gray, Gotham), always in ascending order, and Original only ever first. Nothing checks that going back to Original after a filter restores the plain photo. Nothing checks that picking an earlier effect after a later one starts again from the photo rather than stacking on the last result. Nothing covers the twelve other filters on the main image, or clicks after the panel is closed and reopened. The editor's effect picking should be covered in any order and after reopening, so regressions in how effects are applied show up.

Today `effectsPanelShowsSixteenFilters` checks all sixteen thumbnails, but it clicks only four rows on the main image. Those are indexes 0, 1, 6 and 15, in that order. For each click it computes the expected bitmap inline. `small` is the photo shrunk by 2 px each way with smoothing. Index 0 expects `small` itself, indexes below 6 expect `filtered(i, small)`, and indexes 6 and up expect `filtered(i, photo)`.

Because the order is ascending and starts at Original, two things stay unproven. The first is that Original, picked after a filter, brings back the unfiltered image. The second is that a photofilters effect picked after an ImageFilter effect is still computed from the original photo. The existing order only ever moves from one library to the other in one direction. Twelve filters, indexes 2 to 5 and 7 to 14, are never applied to the main image at all.

I want a new test that walks every effect from 15 down to 0. It then alternates between the two libraries, and then closes and reopens the panel and clicks one more effect. Each click is compared with the same expected bitmap the existing test already trusts. The expectation rule stays exactly as the existing comment states it: index 0 shows `small`, indexes 1 to 5 filter `small`, and indexes 6 and up filter the full photo. I am not inventing new app behaviour, only visiting that rule in more orders and for more indexes.

To avoid writing the click-and-compare logic twice, I pull it into two helpers next to `filtered()`. `effect(int i)` clicks effect row i through `row()` and returns `shown()` of the main `touch_imageview`. Like the current loop, it does not idle after the click, so both tests keep the timing the existing test already relies on. `applied(int i, Bitmap photo)` builds `small` from the photo and returns the expected main image for index i. The existing test then drops its local `small` and the comment describing it, since that description moves onto `applied`. Its loop body becomes a single assertion. It still visits 0, 1, 6 and 15 with the same messages and the same expectations, so nothing is loosened there.

I considered a system property or a parameterised order to widen the existing loop instead of adding a test. That would change what the existing test means depending on the environment. A plain second test keeps the current test exactly as strict and adds the new orders alongside it. I also considered checking, after reopening, that the thumbnails still equal `filtered(i, scaled photo)`. Whether the thumbnails are rebuilt from the original or from the current image after an effect is probably an app decision the file gives no hint about, so I leave that out.

Here are two examples. Clicking 15 first and then walking down reaches index 5 right after index 6. Under the present lines that transition never happens. Under the new test, index 5 must equal `filtered(5, small)` and not a NightWhisper pass over the Gray result. The walk ends with index 0 immediately after index 1. For a photo of width w and height h, index 0 must then show exactly the smoothed w−2 by h−2 bitmap and not the StarLit result. The alternating sequence 3, 12, 2, 9, 0 then crosses the libraries in both directions and ends on Original after an ImageFilter value. Here Original follows Block (9), not a photofilters sample as at the end of the walk.

For the reopen step, the existing test already shows that a second `effectClick` gives GONE. The first test shows that an `effectClick` opens the effect layout, because the frame click later has to hide it. So I assert VISIBLE on the open, GONE on the close and VISIBLE on the reopen. Then clicking index 7 (Neon) must still give `filtered(7, photo)`. `row()` scrolls and idles before fetching the holder, so the rows should be bound again after reopening.

As edge cases, `AppState.currentBitmap` is captured once after `editor()`, as in the existing test, and used as the source for every expectation. The existing test already passes with that reference held across several clicks, so the app evidently does not filter it in place. `applied` recomputes `small` on every call. `createScaledBitmap` with the same inputs is deterministic, so the existing test's comparisons are unchanged. The cost is a few small scalings per click, which is negligible next to the filters themselves.

The class header comment says expected effect images are recomputed with the same filter libraries. I extend it to name the two helpers so the next reader finds them. The comment inside the existing loop about what index 0 and indexes 1 to 5 show is folded into the `applied` javadoc. It must not be left behind describing a variable that no longer exists.

What the new test pins down is that every one of the sixteen effects, applied to the main image, matches its expected bitmap. It also pins down that the match holds whatever effect was applied before, including a return to Original, and still holds after the panel has been closed and reopened.

@@ -4,7 +4,8 @@
  * step to reach EditActivity in the field edit. store() opens FramesActivity from the editor and
  * keeps the launching intent in started, so pick() can return the store's result to the editor.
  * Helpers click views and idle, fetch recycler rows, and compare shown bitmaps with files under
- * stubs/data/uploads/frames. Expected effect images are recomputed with the same filter libraries.
+ * stubs/data/uploads/frames. Expected effect images are recomputed with the same filter libraries;
+ * effect() picks an effect row and applied() gives the main image expected for that pick.
  */
 package com.briledor.holiphotoeffect;
 
@@ -127,6 +128,24 @@
         return i < 6 ? new Filter[]{new Filter(), SampleFilters.getStarLitFilter(), SampleFilters.getBlueMessFilter(),
                 SampleFilters.getAweStruckVibeFilter(), SampleFilters.getLimeStutterFilter(),
                 SampleFilters.getNightWhisperFilter()}[i].processFilter(b) : ImageFilter.applyFilter(b, ImageFilter.Filter.values()[i - 6]);
+    }
+
+    /**
+     * Clicks effect row i and returns the bitmap the main image then shows.
+     */
+    Bitmap effect(int i) {
+        row(edit, EFFECTS, i, R.id.imgEffect).performClick();
+        return shown(edit.findViewById(R.id.touch_imageview));
+    }
+
+    /**
+     * The main image expected after effect i is picked for photo. small is the photo shrunk by
+     * 2 px each way with smoothing. Index 0 shows small itself, indexes 1 to 5 filter small, while
+     * ImageFilter indexes 6 and up filter the full photo.
+     */
+    static Bitmap applied(int i, Bitmap photo) {
+        var small = Bitmap.createScaledBitmap(photo, photo.getWidth() - 2, photo.getHeight() - 2, true);
+        return i == 0 ? small : filtered(i, i < 6 ? small : photo);
     }
 
     FramesActivity store() {
@@ -235,9 +254,6 @@
         // s is the effect thumbnail size. Each thumbnail is expected to equal the photo scaled to
         // s x s without smoothing, then filtered.
         int s = dim(R.dimen.filter_btn_size);
-        // small is the photo shrunk by 2 px each way with smoothing, which is what Original and
-        // the first six filters are expected to show full size.
-        var small = Bitmap.createScaledBitmap(photo, photo.getWidth() - 2, photo.getHeight() - 2, true);
         click(R.id.frameClick, PANEL);
         // Opening effects while frames are open must hide the frames panel.
         assertEquals(GONE, click(R.id.effectClick, PANEL));
@@ -248,15 +264,32 @@
             assertTrue(LABELS[i], shown(row(edit, EFFECTS, i, R.id.imgEffect)).sameAs(want));
         }
         for (int i : new int[]{0, 1, 6, 15}) {
-            row(edit, EFFECTS, i, R.id.imgEffect).performClick();
-            // Index 0 shows small itself. Indexes 1 to 5 filter small, while ImageFilter indexes 6
-            // and up filter the full photo.
-            var want = i == 0 ? small : filtered(i, i < 6 ? small : photo);
-            assertTrue(LABELS[i], shown(edit.findViewById(R.id.touch_imageview)).sameAs(want));
+            assertTrue(LABELS[i], effect(i).sameAs(applied(i, photo)));
         }
         // Toggling closes the effects panel; reopening must still list sixteen.
         assertEquals(GONE, click(R.id.effectClick, R.id.effectLayout));
         click(R.id.effectClick, R.id.effectLayout);
         assertEquals(16, count(edit, EFFECTS));
     }
+
+    @Test
+    public void effectsRestartFromPhotoInAnyOrder() throws Exception {
+        editor();
+        var photo = AppState.currentBitmap;
+        assertEquals(VISIBLE, click(R.id.effectClick, R.id.effectLayout));
+        // Walking down from Gotham ends with Original right after StarLit, so every pick must start
+        // again from the photo rather than from the previous effect.
+        for (int i = 15; i >= 0; i--) {
+            assertTrue(LABELS[i], effect(i).sameAs(applied(i, photo)));
+        }
+        // Alternating between photofilters samples and ImageFilter values crosses the two
+        // libraries in both directions, ending on Original after an ImageFilter value.
+        for (int i : new int[]{3, 12, 2, 9, 0}) {
+            assertTrue(LABELS[i], effect(i).sameAs(applied(i, photo)));
+        }
+        // Closing and reopening the panel must leave the effects working on the photo.
+        assertEquals(GONE, click(R.id.effectClick, R.id.effectLayout));
+        assertEquals(VISIBLE, click(R.id.effectClick, R.id.effectLayout));
+        assertTrue(LABELS[7], effect(7).sameAs(applied(7, photo)));
+    }
 }
